Every visit to the evaluation login screen starts from scratch. The spinner is back on its first entry, the name field is empty, and someone who always signs in with the same kind of name has to pick it and type it again each time. After a successful login, the screen should remember which kind of name was used and the name entered for that kind, and offer them on the next visit. Switching kinds should offer the name last used for that kind. The password must never be remembered, and a failed login must not change what is remembered.

Today the screen keeps no state between visits. `index` starts at 0 and `messageTitle` starts at "请输入企业名称". The only thing that moves them is the spinner's `onItemSelected`, which sets the hint and toast text from the selected item and records the position. `onClick` trims the name and password, checks them, and passes the name as the first or second argument of `evaluateLogin` depending on whether `index == 2`. `onSuccess` opens `EvaluateActivity` and finishes. Nothing the user entered outlives the activity, so the next visit opens on position 0 with a blank name.

The gap is real for anyone who logs in the same way every time. The name kind and the name are the stable part of a login, and both are thrown away. I want to keep them in the activity's own private `SharedPreferences`, since the activity is already used as a `Context` when it builds the `Intent` in `onSuccess`. I will store the last successful position under one key and the name under a key per position ("name_" plus the position). The password stays out of storage entirely. The eye checkbox and the password length check are untouched.

I want the name stored per kind rather than as a single last-name value because the slot the name goes into depends on the kind. A name typed for position 2 goes in as the second argument and means something different from a name for position 0. If I kept one name and the user switched kinds, the field would offer a name that belongs to another kind. With one entry per position, switching kinds can swap in the name that actually worked for the new kind.

Remembering has to happen only after the server accepts the login, so the write belongs in `onSuccess`, not in `onClick`. The values to remember are the ones that were sent, so `onClick` captures them into two new fields at the moment it fires the request. The trimmed name and the current `index` are held until `onSuccess` or `onError` settles the attempt. The progress dialog probably blocks input while the request runs, but capturing the values makes the stored pair independent of that. `onError` clears the pending pair, so a failed attempt leaves the stored values as they were. While I am there, I will read the trimmed name and password once into locals and pass those to `evaluateLogin`. The arguments stay exactly the same strings as today.

Restoring happens in `initEveryView`, right after `initListener()`. It reads the last position and, if it is above 0 and below `spinnerEva.getCount()`, calls `setSelection`. The upper bound matters because a stored position from a longer list of kinds must not select something that no longer exists. The spinner's items most likely come from the layout, so the count should already be known at that point; I still have to confirm that. If it isn't, the guard simply skips the restore and the screen behaves as it does today.

I do not set the name during restore. The spinner delivers its first `onItemSelected` for the selected position after layout, and that callback can fill the name. This keeps a single code path for filling the name, whether it comes from a restore or from the user switching kinds.

The filling rule lives in a helper that the listener calls with the old position (`index`, before it is overwritten) and the new one. It replaces the field only if the field is empty or still holds exactly the remembered name of the previous kind. Anything the user typed themselves is left alone, just as switching kinds leaves typed text alone today. When it does fill, it puts the cursor at the end of the name. If the name is non-empty, it moves focus to the password field, since that is the only thing left to type.

Worked through on the first callback after a restore: `index` is still 0, the position is the stored one, and the field is empty. The helper therefore writes the remembered name for that position, and then `index` becomes that position. With nothing stored at all, the first callback arrives with position 0. The helper writes an empty string into an already empty field and does not touch focus, which looks the same as today.

Now an example. Suppose the user selects position 2, types "  abc  " as the name and "123456" as the password, and the login succeeds. Under the present lines, the next visit shows position 0, an empty name, and the hint built from the first item. Under the new lines, the preferences hold a last index of 2 and "abc" under the key for position 2. The next visit opens on position 2 with "abc" in the name field, the hint and toast text for that kind, and focus in the password field. `onClick` then still sends "" as the first argument and "abc" as the second.

A second case is switching kinds after a restore. Say "abc" is remembered for position 2 and "xyz" for position 0, and the screen opens on 2 with "abc" filled in. If the user switches to position 0, the field still equals the remembered name of the previous kind, so it becomes "xyz". If instead the user had changed the field to "abd" before switching, it holds neither an empty value nor the remembered "abc". It stays "abd", exactly as the present code would leave it.

Several comments become false and need fixing. The comment beside `index = position` says only `onClick` reads the value; the helper now reads the old value first. The top-of-file summary and the doc comments on `onSuccess` and `onError` should mention remembering and its absence on failure.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The public `onSuccess` and `onError` keep their signatures, so the presenter's calls compile and behave as before apart from the added remembering.

Several edge cases are covered. A stored position of 0 needs no `setSelection` call, because that is where the spinner starts anyway. `getRememberedName` returns "" for a negative position and when nothing is stored, so the empty-field check behaves as today. `rememberLogin` does nothing unless a pending name exists, so a stray `onSuccess` without a preceding click writes nothing.

A test should pin down several behaviours. A success writes the trimmed name under the sent position and updates the last index. A failure writes nothing and clears the pending pair. A stored index at or beyond the spinner's count is ignored. Switching kinds replaces only an empty field or the previous kind's remembered name, never text the user typed. Finally, no preference key ever holds the password.

@@ -4,10 +4,14 @@
  * position sets the hint, the empty-field message and the argument slot the name goes into.
  * onClick checks the fields, opens a progress dialog and starts the request. onSuccess and onError
  * both hide that dialog: success moves on to EvaluateActivity, and error shows the message.
+ * A successful login also remembers the chosen name kind and, per kind, the name that logged in
+ * (never the password), so the next visit opens on that kind with its name filled in.
  */
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,14 @@
     Spinner spinnerEva;
 
     /**
+     * Private preferences file holding the last successful login's name kind and, per kind, the
+     * last name that logged in. The password is never written here.
+     */
+    private static final String PREFS_NAME = "evaluate_login";
+    private static final String KEY_LAST_INDEX = "last_index";
+    private static final String KEY_NAME_PREFIX = "name_";
+
+    /**
      * Spinner position of the chosen name kind. Position 2 sends the name as the second argument
      * of evaluateLogin, and any other position sends it as the first.
      */
@@ -45,6 +57,12 @@
      * the hint.
      */
     private String messageTitle = "请输入企业名称";
+    /**
+     * Name kind and trimmed name of the request in flight, kept until onSuccess remembers them or
+     * onError drops them.
+     */
+    private int pendingIndex = -1;
+    private String pendingName;
 
     private EvaluateLoginActivityPresenterinterImp present;
 
@@ -60,6 +78,7 @@
         super.initEveryView();
         UIUtils.fullScreen(this);
         initListener();
+        restoreLastLogin();
         eyeEva.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,7 +103,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 拿到被选择项的值
                 String str = (String) parent.getAdapter().getItem(position);
-                // Stored for onClick, which reads it only when the login button is pressed.
+                // Offer the remembered name of the new kind unless the user typed their own.
+                // index still holds the previous position at this point.
+                fillRememberedName(index, position);
+                // Stored for onClick and for the next selection change.
                 index = position;
                 // 用所选项更新输入框提示
                 nameEva.setHint("请输入" + str);
@@ -97,6 +119,65 @@
 
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name remembered for the given spinner position, or an empty string when none is stored.
+     */
+    private String getRememberedName(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return getPrefs().getString(KEY_NAME_PREFIX + position, "");
+    }
+
+    /**
+     * Selects the name kind of the last successful login. The name itself is filled in by the
+     * first selection callback, so restoring and switching kinds share one path.
+     */
+    private void restoreLastLogin() {
+        int lastIndex = getPrefs().getInt(KEY_LAST_INDEX, 0);
+        // A position left behind by a longer list of kinds is ignored rather than selected.
+        if (lastIndex > 0 && lastIndex < spinnerEva.getCount()) {
+            spinnerEva.setSelection(lastIndex);
+        }
+    }
+
+    /**
+     * Replaces the name with the one remembered for the new kind, but only when the field is
+     * empty or still holds the previous kind's remembered name. Typed text is left alone.
+     */
+    private void fillRememberedName(int previous, int position) {
+        String current = nameEva.getText().toString().trim();
+        if (!UIUtils.isEmpty(current) && !current.equals(getRememberedName(previous))) {
+            return;
+        }
+        String remembered = getRememberedName(position);
+        nameEva.setText(remembered);
+        nameEva.setSelection(remembered.length());
+        if (!UIUtils.isEmpty(remembered)) {
+            // Only the password is left to type.
+            pwdEva.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name kind and name of the request that just succeeded. The password is not kept.
+     */
+    private void rememberLogin() {
+        if (pendingIndex < 0 || pendingName == null) {
+            return;
+        }
+        getPrefs().edit()
+                .putInt(KEY_LAST_INDEX, pendingIndex)
+                .putString(KEY_NAME_PREFIX + pendingIndex, pendingName)
+                .apply();
+        pendingIndex = -1;
+        pendingName = null;
     }
 
     @Override
@@ -135,10 +216,16 @@
                 }
                 // Shown before the request starts. Both onSuccess and onError hide it.
                 showProgressDialog("");
+                String name = nameEva.getText().toString().trim();
+                String pwd = pwdEva.getText().toString().trim();
+                // Kept so that onSuccess remembers what was actually sent, even if the spinner
+                // or the name field changes while the request runs.
+                pendingIndex = index;
+                pendingName = name;
                 if (index == 2) {
-                    present.evaluateLogin("", nameEva.getText().toString().trim(), pwdEva.getText().toString().trim());
+                    present.evaluateLogin("", name, pwd);
                 } else {
-                    present.evaluateLogin(nameEva.getText().toString().trim(), "", pwdEva.getText().toString().trim());
+                    present.evaluateLogin(name, "", pwd);
                 }
 
                 break;
@@ -146,11 +233,13 @@
     }
 
     /**
-     * Closes the keyboard and opens EvaluateActivity, then finishes this screen so that back from
-     * there does not return to the login form.
+     * Remembers the name kind and name that logged in, closes the keyboard and opens
+     * EvaluateActivity, then finishes this screen so that back from there does not return to the
+     * login form.
      */
     public void onSuccess() {
         hideProgressDialog();
+        rememberLogin();
         AppUtils.closeSoftInput(this);
         Intent intent = new Intent();
         intent.setClass(EvaluateLoginActivity.this, EvaluateActivity.class);
@@ -159,10 +248,13 @@
     }
 
     /**
-     * Shows the message as a toast and leaves the entered fields in place for another try.
+     * Shows the message as a toast and leaves the entered fields in place for another try. The
+     * failed attempt is dropped, so nothing remembered changes.
      */
     public void onError(String message) {
         hideProgressDialog();
+        pendingIndex = -1;
+        pendingName = null;
         ToastUtil.showToast(message);
     }
 
